storeValues in the device info provider can silently drop settings. It writes the entries of the given map in one pass, and the first entry that fails stops the pass. That failure might be a key that is not a String, which can slip in through a raw-typed map, or a write that throws. Every entry after it is quietly lost, while the entries before it stay written. What gets saved then depends on map order. Each usable entry should be stored whatever happens to its neighbours. Unusable entries should be skipped the same way unsupported value types already are.

Today storeValues takes the entry set of the map and walks it with a raw Iterator. For each entry it reads the value and checks it against Integer, Long, Float, Boolean and String in turn. On a match it casts the key to String and calls the matching CrossProcessPrefs put method with storageKey as the file name. The whole loop sits inside a single try with an empty catch of Throwable. The comment above it says so: any exception ends the loop silently, and the entries already written stay written.

That combination is the weakness. A Map<String, ?> can still hold other keys at run time when a caller fills it through a raw type. The cast (String)entry.getKey() then throws a ClassCastException only when it reaches that entry. A put call that fails for one entry has the same effect. In both cases the catch swallows the error, and every entry after the bad one is dropped without a trace. Which settings survive depends only on iteration order. That is the wrong outcome for a method whose only job is to persist a batch of values for getCachedValue to read back later.

Here is an example. Take a LinkedHashMap filled through a raw reference with "a" mapped to Integer 1, then Integer 5 mapped to "x", then "b" mapped to Boolean true. With the present lines, putInt stores "a". The cast of 5 then throws, the loop ends, and "b" is never stored. A later getCachedValue for "b" returns the caller's default. With the new lines, "a" is stored, the entry keyed 5 is passed over, and "b" is stored with putBoolean. Put the same entries in another order, with the bad key first, and the present code stores nothing at all. The new code still stores both good entries.

The fix I want makes each entry independent of the others. The loop looks at the key first. If the key is not a String, the entry is skipped with continue. I keep the behaviour for a null key as it is: the old cast let null through to the put call, and I do not want to change what CrossProcessPrefs receives in that case. So the check skips only a non-null key that is not a String. The value lookup and the write then run inside their own try with an empty catch of Throwable. A failure there costs only that one entry, and the loop moves on to the next.

I keep an outer try around the iteration itself, again with an empty catch. A map whose iterator throws, for example because another thread changes it, should still not let an exception escape. The method has never let exceptions out, and callers probably rely on that. So the only thing that can still end the loop early is a failure of the iteration, not of a single entry. I say that in the comment that replaces the old one, because the old comment would now be false.

For readability I move the type dispatch into a small private helper. It takes the String key and the value and calls the matching put method with storageKey. The chain of instanceof checks stays exactly as it is: same order, same five types, same put methods. A Double, or any other type, still falls through every branch and is ignored. The comment about which types are stored moves with the chain onto the helper. Being private, the helper adds nothing to the ConfigProvider surface, and nothing outside the class can depend on it.

The loop itself becomes an enhanced for over values.entrySet(), with the element typed as Entry<?, ?>. I pick the wildcard on purpose. Declaring it as Entry<String, ?> and reading getKey() into a String would make the compiler insert the very cast that fails on a polluted key, and it would fail outside my check. With Entry<?, ?> the key arrives as Object, the instanceof test decides, and the explicit cast comes only after the test has passed. The raw Iterator is no longer needed, so its import goes. Entry is still used, so java.util.Map.Entry stays.

There is a simpler option in the current shape: wrap only the body of the while loop in a try and leave everything else alone. That would fix the early exit, but it would keep the raw Iterator and Entry types and the repeated (String)entry.getKey() casts in five branches. A bad key would also still be found by throwing and catching an exception rather than by a plain test. Checking the key up front states the rule directly, and the inner try then only covers failures that really are unexpected.

I also looked at widening the accepted types, for instance storing Short or Byte through putInt. That changes which values get written and possibly how they read back, so it is a different question from this one. I leave the type set alone. The order of writes stays the map's iteration order, as before. The storage file is still whatever storageKey holds at the time of the call, so getCachedValue sees exactly the values written here.

The class header says getCachedValue and storeValues share one preference file. I add one sentence there saying that storeValues writes each entry on its own. That way the per-entry behaviour is visible at the top of the class and not only inside the method. Nothing else in the header changes.

Some edge cases. A null map still does nothing, since the values != null guard stays. An empty map does nothing. A map of only valid entries behaves exactly as today: the same put calls with the same arguments in the same order. A map containing a Double next to valid entries stores the valid ones and skips the Double, as before. The only visible difference for callers is that entries after a failing one are now stored when they used to be dropped.

A test should pin down the ordering case above. Write through a raw LinkedHashMap holding a String key, then an Integer key, then another String key. Check that both String-keyed values read back through getCachedValue or the matching CrossProcessPrefs getter, and that nothing was stored for the Integer key. A second case should put the bad key first and expect both good entries to be stored. A third should confirm that a Double value is still silently ignored while its neighbours are written.

@@ -2,7 +2,8 @@
  * Supplies app and device settings through ConfigProvider: identifiers and names from decrypted
  * constants, the channel from the core provider, and a host list chosen by network or zone type.
  * getCachedValue and storeValues share the preference file named by storageKey, so values written
- * by storeValues are the ones later reads see.
+ * by storeValues are the ones later reads see. storeValues writes each entry on its own, so one
+ * unusable entry does not keep the others from being stored.
  */
 package com.bytedance.sdk.openadsdk.image;
 
@@ -18,7 +19,6 @@
 import app.log2.NetworkUtils;
 import app.strings.StringDecryptor;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -95,26 +95,20 @@
    @Override
    public void storeValues(Context context, Map<String, ?> values) {
       if(values != null) {
-         // Any exception, such as a ClassCastException from a non-String key, ends the loop
-         // silently, and entries already written stay written.
+         // Each entry is written on its own: an entry whose key is not a String is skipped, and a
+         // failing write loses only that entry while the remaining entries are still written. Only
+         // a failure of the iteration itself ends the loop early, silently.
          try {
-            Iterator iterator = values.entrySet().iterator();
+            for(Entry<?, ?> entry : values.entrySet()) {
+               Object rawKey = entry.getKey();
+               if(rawKey != null && !(rawKey instanceof String)) {
+                  continue;
+               }
 
-            while(iterator.hasNext()) {
-               Entry entry = (Entry)iterator.next();
-               Object value = entry.getValue();
-               // Only Integer, Long, Float, Boolean and String values are stored; others, such as
-               // Double, are skipped without error.
-               if(value instanceof Integer) {
-                  CrossProcessPrefs.putInt(this.storageKey, (String)entry.getKey(), (Integer)value);
-               } else if(value instanceof Long) {
-                  CrossProcessPrefs.putLong(this.storageKey, (String)entry.getKey(), (Long)value);
-               } else if(value instanceof Float) {
-                  CrossProcessPrefs.putFloat(this.storageKey, (String)entry.getKey(), (Float)value);
-               } else if(value instanceof Boolean) {
-                  CrossProcessPrefs.putBoolean(this.storageKey, (String)entry.getKey(), (Boolean)value);
-               } else if(value instanceof String) {
-                  CrossProcessPrefs.putString(this.storageKey, (String)entry.getKey(), (String)value);
+               try {
+                  this.storeValue((String)rawKey, entry.getValue());
+               } catch (Throwable ignored) {
+                  ;
                }
             }
          } catch (Throwable ignored) {
@@ -123,4 +117,21 @@
       }
 
    }
+
+   // Writes one value under key in the storageKey file. Only Integer, Long, Float, Boolean and
+   // String values are stored; others, such as Double, are skipped without error.
+   private void storeValue(String key, Object value) {
+      if(value instanceof Integer) {
+         CrossProcessPrefs.putInt(this.storageKey, key, (Integer)value);
+      } else if(value instanceof Long) {
+         CrossProcessPrefs.putLong(this.storageKey, key, (Long)value);
+      } else if(value instanceof Float) {
+         CrossProcessPrefs.putFloat(this.storageKey, key, (Float)value);
+      } else if(value instanceof Boolean) {
+         CrossProcessPrefs.putBoolean(this.storageKey, key, (Boolean)value);
+      } else if(value instanceof String) {
+         CrossProcessPrefs.putString(this.storageKey, key, (String)value);
+      }
+
+   }
 }
